Some validation errors on the first stage of the garage form are never shown. The city cell is marked as required, yet it stays unflagged when its key is among the failed fields, while district and street are flagged. The coordinate range likewise ignores its own key: only the separate latitude and longitude keys mark anything. A user can therefore be blocked with nothing highlighted. Every address cell should show its error, and an error on the coordinates as a whole should mark both halves. Texts, order and the existing single-half errors must stay as they are.

GarageFirstStageFactory receives fieldsWithError, a list of ScreenElementKey values, and create turns that list into error flags on the elements it builds. The contract is simple: if validation reports a key, the element that carries this key should look wrong. Two elements in create do not follow it, and both fail silently.

The first is the city cell. It is a CellElement.TinySubhead with key = CityKey and firstTextWithRequired = true, so the form presents the city as mandatory. The district and street cells that follow it have the same structure and also pass isError = fieldsWithError.contains(...) with their own key. The city cell passes no isError at all, so it gets whatever default TinySubhead has, which is probably false. Whatever the default is, the cell cannot react to CityKey, because the list is never consulted for it.

The second is the coordinate range. It is one RangeElement.FloatText keyed by CoordinatesKey, but its firstHasError looks only for LatitudeKey and its secondHasError only for LongitudeKey. The comment above it even tells validation not to report CoordinatesKey. That makes the element's own key the one key that has no effect on it, which is an easy trap: code that reports errors by element key would naturally use CoordinatesKey and see nothing highlighted.

Adding the missing isError argument to the city cell would be enough to fix that symptom. I prefer to remove the cause as well. The three address cells repeat the same constructor call and differ only in the key, the label resource and the value, and the omission is exactly the kind of mistake such repetition allows. If one private function, createAddressCell, takes those three things and derives the flag from the key it is given, an address cell cannot be built through it without its error check.

The value parameter of that function is a plain String. The city title is passed directly, as it is wrapped today, and the district and street keep their fallback to String.empty() at the call site. I leave the fallback there instead of making the parameter nullable, because which fields may be absent is a property of the item, and the city is not read as nullable. The function wraps the value in TextValue.Strings(listOf(value)), so each cell still receives a one-element list.

I do not route the estate-type cell through the same function. The comment on create names it separately from the address cells, and it does not belong to the address group whose repetition caused the problem. Likewise, the house and box numbers are text fields, not address cells, so a more general builder would need extra parameters to cover cases that have nothing to do with the missing flag.

For the coordinates, I read CoordinatesKey once into a local value, coordinatesHaveError, and combine it with each half's own check using a logical or. The alternative would be to translate CoordinatesKey into LatitudeKey and LongitudeKey before building anything, but that means a second, derived error list next to fieldsWithError, and every later check would have to choose the right one. The local value keeps the rule next to the element it applies to.

Take fieldsWithError = listOf(CityKey, DistrictKey) with a city titled "Riga" and a null district. Under the present lines the district cell gets isError = true and an empty string as its text, while the city cell shows "Riga" and receives no error flag. Under the new lines both cells get isError = true, the city still shows "Riga", the district still shows the empty string, and the street cell gets isError = false because StreetKey is not in the list.

Now take fieldsWithError = listOf(CoordinatesKey). At present firstHasError and secondHasError are both false, because neither LatitudeKey nor LongitudeKey is in the list. With the change both are true. If the list is listOf(LatitudeKey) instead, the result is firstHasError = true and secondHasError = false before and after, so a precise error on one half does not spread to the other.

Mixed input needs a decision as well. If CoordinatesKey and LatitudeKey arrive together, both halves are flagged: the general key says the pair is wrong, and the more specific key does not narrow it. I think that is the least surprising reading, and it keeps the result independent of the order of keys in the list. An empty list still gives false for all three address cells and for both halves.

The only differences a caller can notice are those two: CityKey now flags the city cell, and CoordinatesKey now flags both coordinate halves. The constructor and the signature of create stay as they are, so CreateObjectPresenter, which builds the factory from fieldsWithError and calls create(ui) for a GarageFirstStageUi, needs no adjustment. Labels, values, the required marks on the address cells and the order city, district, street are preserved.

Whether validation reports CityKey or CoordinatesKey today still has to be checked in the code that fills the list. If it does not, the screen looks the same as before until it starts to, and no harm is done. If it does, those errors become visible for the first time, which is the purpose of the change. I do not add any validation here, since the factory only displays a verdict that was reached elsewhere.

Several comments have to follow the behaviour. The file header says create checks each element's key against the list, which is not true for the city today and omits the role of the latitude and longitude keys. The class comment should state which keys flag which parts. The comment above the range must drop the instruction not to report CoordinatesKey, because that key becomes valid, while its remarks about orEmpty and isCoordinatesRequired remain correct.

Tests should pin down the mapping from keys to flags. For each of CityKey, DistrictKey and StreetKey alone, exactly the matching address cell should be flagged and the other two should not. For the range, CoordinatesKey should flag both halves, and LatitudeKey and LongitudeKey should each flag only their own. One more case with a null district and a null street should confirm that both cells still hold a single empty string, and that the address cells keep their order, since these are the properties the shared function could most easily disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of screen elements for the first stage of the garage form from a
  * GarageFirstStageUi snapshot. The constructor takes the keys of fields that failed validation,
- * and create checks each element's key against that list to set its error flag. create only reads
- * the item, keeps no state between calls and returns a new list each time. Because the error keys
- * are fixed at construction, showing a different set of errors needs a new factory.
+ * and create checks the key of each cell, field and range against that list to set its error flag.
+ * The coordinate range is also flagged by the keys of its two halves. create only reads the item,
+ * keeps no state between calls and returns a new list each time. Because the error keys are fixed
+ * at construction, showing a different set of errors needs a new factory.
  */
 package com.quararo.ticketsries.createobjectold.garages.factories
 
@@ -33,7 +34,9 @@
 
 /**
  * fieldsWithError is checked with contains, so a key counts as an error however often it appears,
- * and an empty list leaves every element unflagged.
+ * and an empty list leaves every element unflagged. Each address cell, the city included, is
+ * flagged by its own key. CoordinatesKey flags both halves of the coordinate range, while
+ * LatitudeKey and LongitudeKey flag one half each.
  */
 class GarageFirstStageFactory(
     private val fieldsWithError: List<ScreenElementKey>,
@@ -61,34 +64,30 @@
         )
         list.add(SpacingElement())
 
+        // The address cells differ only in key, label and value, so createAddressCell builds all
+        // three. A null district or street falls back to String.empty(), so its cell still gets a
+        // one-element list.
         list.add(
-            element = CellElement.TinySubhead(
+            element = createAddressCell(
                 key = CityKey,
-                firstText = TextValue.TextRes(R.string.shared_city_simple),
-                secondText = TextValue.Strings(listOf(item.city.title)),
-                firstTextWithRequired = true,
-            )
-        )
-
-        // A null district, and likewise a null street below, falls back to String.empty(), so both
-        // cells still get a one-element list.
-        list.add(
-            element = CellElement.TinySubhead(
-                key = DistrictKey,
-                firstText = TextValue.TextRes(R.string.shared_district),
-                secondText = TextValue.Strings(listOf(item.district?.title ?: String.empty())),
-                firstTextWithRequired = true,
-                isError = fieldsWithError.contains(DistrictKey)
+                labelRes = R.string.shared_city_simple,
+                value = item.city.title,
             )
         )
 
         list.add(
-            element = CellElement.TinySubhead(
+            element = createAddressCell(
+                key = DistrictKey,
+                labelRes = R.string.shared_district,
+                value = item.district?.title ?: String.empty(),
+            )
+        )
+
+        list.add(
+            element = createAddressCell(
                 key = StreetKey,
-                firstText = TextValue.TextRes(R.string.shared_street_simple),
-                secondText = TextValue.Strings(listOf(item.street?.title ?: String.empty())),
-                firstTextWithRequired = true,
-                isError = fieldsWithError.contains(StreetKey),
+                labelRes = R.string.shared_street_simple,
+                value = item.street?.title ?: String.empty(),
             )
         )
 
@@ -121,11 +120,11 @@
             )
         )
 
-        // This single element holds both coordinates and is keyed by CoordinatesKey, but its two
-        // error flags come from LatitudeKey and LongitudeKey, so validation must report those
-        // keys, not CoordinatesKey, to mark a half. A null latitude or longitude becomes an empty
-        // string through orEmpty, and both halves are required together when isCoordinatesRequired
-        // is true.
+        // This single element holds both coordinates and is keyed by CoordinatesKey. An error on
+        // that key marks both halves, while LatitudeKey and LongitudeKey mark only their own half.
+        // A null latitude or longitude becomes an empty string through orEmpty, and both halves
+        // are required together when isCoordinatesRequired is true.
+        val coordinatesHaveError = fieldsWithError.contains(CoordinatesKey)
         list.add(
             RangeElement.FloatText(
                 key = CoordinatesKey,
@@ -138,8 +137,8 @@
                 maxNumber = 180L,
                 maxRemainderLength = 6,
                 formatStyle = RangeFormatStyle.STRING_FLOAT,
-                firstHasError = fieldsWithError.contains(LatitudeKey),
-                secondHasError = fieldsWithError.contains(LongitudeKey),
+                firstHasError = coordinatesHaveError || fieldsWithError.contains(LatitudeKey),
+                secondHasError = coordinatesHaveError || fieldsWithError.contains(LongitudeKey),
                 firstIsRequired = item.isCoordinatesRequired,
                 secondIsRequired = item.isCoordinatesRequired
             )
@@ -149,4 +148,22 @@
         return list
     }
 
+    /**
+     * Builds one required address cell. The key both identifies the cell and is looked up in
+     * fieldsWithError, so a cell built here always reflects the error reported for its key.
+     */
+    private fun createAddressCell(
+        key: ScreenElementKey,
+        labelRes: Int,
+        value: String,
+    ): ScreenElement {
+        return CellElement.TinySubhead(
+            key = key,
+            firstText = TextValue.TextRes(labelRes),
+            secondText = TextValue.Strings(listOf(value)),
+            firstTextWithRequired = true,
+            isError = fieldsWithError.contains(key),
+        )
+    }
+
 }
